Once a user has searched for a food, the search screen has no way back to the favorites. Clearing the search text and searching again sends the empty text as an ordinary food search. A search with blank text should show the favorites again, freshly loaded, in the same form as when the screen opens. The list must also always belong to the latest request. Today a slow earlier load can still replace newer rows, so a late search result could push the returned favorites off the screen. Searches with real text should otherwise work as they do now.

The favorites are loaded in exactly one place, the `init` function, which calls `getFavoriteFoodsHandler` and passes the result to `show`. `search` knows only one kind of request: whatever `query` holds goes into `SearchFoods(query)`, and the foods that come back are grouped by brand. Once a search has replaced the favorites, nothing short of calling `init` again brings them back. Calling `init` again would be a poor answer, because its other job is to store the listener, and a screen should not have to register itself twice to undo a search.

A blank query is the natural signal for this. It names no food, so a food search for it has no useful meaning, and an emptied search field produces exactly that value. I therefore let `search` decide: a blank `query` loads the favorites, and anything else loads the found foods. `SearchFoodActivity` is the screen built on this view model, and because the signature of `search` stays the same, it needs no new call. Whether the activity forwards an emptied field to `search` at all still has to be checked there.

I considered a separate public function for returning to the favorites. It would make every caller test the text and choose between two functions, and a caller that forgot would still send the blank search. Keeping the decision inside `search` puts the rule in one place. I use `isBlank` rather than `isEmpty`, so a query of a few spaces counts as no search too. I do not trim other queries, so `SearchFoods` still receives text such as "rye bread " exactly as it was typed.

The way back makes an existing weakness more noticeable. `show` subscribes to each load independently, and nothing ends the previous one. Suppose the user searches for "soup" and clears the field before the answer arrives. If the favorites arrive first and the soup results second, the soups end up in `layoutElements` although the query is blank. The same race already exists between two searches, and between the first favorites load and an early search. Returning to the favorites is only dependable if the latest request wins, so I treat this as part of the same feature.

To get that, `show` sends a signal through a `PublishSubject` called `loadStarted` before it subscribes, and each load runs under `takeUntil(loadStarted)`. The signal ends the load that is still running. The new load subscribes only afterwards, and a `PublishSubject` does not replay old signals, so a load never ends itself. Keeping the last `Disposable` and disposing it would also stop the stale rows. However, `takeUntil` sits before `trackActivity`, so the tracker sees an ordinary completion and not a cancelled subscription. I prefer that, because the activity indicator then does not depend on how `trackActivity` treats disposal.

With concrete values, `search("")` currently executes `SearchFoods("")` and shows whatever the handler returns for it. With the new code it executes `GetFavoriteFoods()` and shows one `FavoriteFood` element per favorite, as `init` does. For `search("ap")` followed quickly by `search("apple")`, with the answer for "ap" arriving last, the current code finishes on the foods for "ap". With the new code the load for "ap" ends when the second search starts, so only the foods for "apple" are shown.

Because two callers now need the favorites, I move that request into `loadFavorites`, and I give the brand search a matching `loadFoundFoods`. The mapping and the grouping stay as they are, including the order in which brands first appear. `loadFavorites` reads the stored `listener`, which `init` assigns before it asks for the load. The favorites are requested anew each time instead of being remembered from the first load, so a favorite added in the meantime can appear.

Some behaviour deserves a mention. The previous rows stay in place until the new load delivers, as they do today, so the found foods remain for a moment after the field is cleared. If the favorites request fails, the error goes through `catchError` and the old rows remain. Repeating the same query starts a new load and ends the earlier one. The comments that describe the two ways of filling the list also have to mention the blank query and the ended load.

A test should drive both handlers with subjects so that it controls the order of the answers. It should check that "" and "   " both request the favorites and send no food search, and that "soup" still reaches `SearchFoods` unchanged. It should then start a search, clear it, deliver the favorites and finally deliver the late search result, and expect the favorites to remain the latest value of `layoutElements`. The same check belongs on an early search that overtakes the first favorites load.

@@ -1,11 +1,12 @@
 /*
  * Builds the food search list as a stream of rows. init stores the listener and loads the
- * favorites. Each later search loads the found foods instead, grouped by brand name and converted
- * by SearchFoodConverter. Both paths go through show, which puts the two action rows in front and
- * pushes the result into layoutElements. show also tracks the load in activityIndicator and passes
- * errors to errorHandler. init must run before search or any action-row tap, because both read the
- * listener that init stores. A found food can then be fetched in full with
- * getFoodDetailsForSearchedFood.
+ * favorites. Each later search with a non-blank query loads the found foods instead, grouped by
+ * brand name and converted by SearchFoodConverter, and a blank query loads the favorites again.
+ * All of these go through show, which ends the load that is still running, puts the two action
+ * rows in front and pushes the result into layoutElements. show also tracks the load in
+ * activityIndicator and passes errors to errorHandler. init must run before search or any
+ * action-row tap, because both read the listener that init stores. A found food can then be
+ * fetched in full with getFoodDetailsForSearchedFood.
  */
 package com.norrorex.bodysite.presentation.tracking.food.searchFood
 
@@ -29,12 +30,13 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
 /**
- * The create-custom-food and quick-add rows, then the favorites or, after a search, the found
- * foods by brand.
+ * The create-custom-food and quick-add rows, then the favorites or, after a search with a
+ * non-blank query, the found foods by brand. The rows always belong to the latest request.
  */
 class SearchFoodViewModel @Inject constructor(
     private val searchFoodsHandler: SearchFoodsHandler,
@@ -50,16 +52,20 @@
     val layoutElements = BehaviorSubject.create<List<SearchFoodElement>>()
     private lateinit var listener: SearchFoodListener
 
+    /**
+     * Emits whenever show starts a load, which ends the load before it. A late answer can
+     * therefore not replace the rows of a newer request.
+     */
+    private val loadStarted = PublishSubject.create<Unit>()
+
     fun init(listener: SearchFoodListener) {
         this.listener = listener
-        show(getFavoriteFoodsHandler.execute(GetFavoriteFoods()).map { foods -> foods.map { SearchFoodElement.FavoriteFood(it, listener) } })
+        show(loadFavorites())
     }
 
+    /** Shows the foods found for the query, or the favorites again when the query is blank. */
     fun search(query: String) {
-        // groupBy keeps brands in the order each first appears, e.g. foods of brands A, B, A give
-        // A with two foods, then B.
-        show(searchFoodsHandler.execute(SearchFoods(query))
-            .map { foods -> SearchFoodConverter(listener).convert(foods.groupBy { it.brandName }.map { FoodSearchResult(it.key, it.value) }) })
+        show(if (query.isBlank()) loadFavorites() else loadFoundFoods(query))
     }
 
     /** The food as the server details it, or as found when it has no details. */
@@ -69,8 +75,22 @@
             .trackActivity(activityIndicator)
             .catchError(errorHandler)
 
+    private fun loadFavorites(): Observable<List<SearchFoodElement>> =
+        getFavoriteFoodsHandler.execute(GetFavoriteFoods())
+            .map { foods -> foods.map { SearchFoodElement.FavoriteFood(it, listener) } }
+
+    // groupBy keeps brands in the order each first appears, e.g. foods of brands A, B, A give
+    // A with two foods, then B.
+    private fun loadFoundFoods(query: String): Observable<List<SearchFoodElement>> =
+        searchFoodsHandler.execute(SearchFoods(query))
+            .map { foods -> SearchFoodConverter(listener).convert(foods.groupBy { it.brandName }.map { FoodSearchResult(it.key, it.value) }) }
+
     private fun show(foods: Observable<List<SearchFoodElement>>) {
-        foods.trackActivity(activityIndicator)
+        // This must come before the subscription below, or the new load would end itself.
+        loadStarted.onNext(Unit)
+        // takeUntil stands before trackActivity, so the indicator sees an ended load complete.
+        foods.takeUntil(loadStarted)
+            .trackActivity(activityIndicator)
             .catchError(errorHandler)
             .subscribe {
                 // The two action rows lead every list that show pushes, so they stay even when the
